The dot row at the bottom of the app introduction always shows five dots, however many pages the introduction really has. If there are fewer pages, some dots belong to nothing. If there are more, every dot goes dark on the extra pages and the user loses their place. The dots should always match the real number of pages, and a dot should never go dark just because a page has no dot of its own. With a single page, or none, no dots should be visible. A five-page introduction must look and behave as it does today.

The introduction pairs a pager with a row of dots, and the two learn their size from different places. The pager asks its adapter, while the dots come from the literal 5 passed to addPageIndicators at the end of onCreate. The comment above that call admits the weakness: the number must equal the adapter's getCount, or dots and pages fall out of step. Nothing enforces that, so the next person who adds or drops an introduction page gets a wrong indicator without any error.

The two directions of mismatch fail differently. Take an adapter with four pages. The present code builds five dots, selecting index 3 lights the fourth, and the fifth can never light, so the user is led to expect a page that does not exist. Now take six pages. Selecting index 5 runs the loop in onPageSelected over i from 0 to 4, sets each dot to the inactive image, and never meets i == index. The last page of the introduction then shows five dark dots.

The small counts are wrong as well. With no pages, five dots are still drawn and the first is lit, because the check numOfIndexes > 0 looks at the literal and not at the pages. With one page there are four dots too many, and even a single correct dot would tell the user nothing, since there is nowhere to move to.

The root fix is to stop stating the number twice. pagerAdapter is already a field and is set before the dots are built, so onCreate can pass pagerAdapter.getCount() to addPageIndicators. A shared constant would be the other obvious route, but it would still be a second statement of something the adapter knows, and somebody would still have to keep it right. With the count taken from the adapter, four pages give four dots, and six pages give six, with index 5 lighting the sixth.

For zero or one page I want the row out of sight. I set the visibility of pageIndicatorContainer inside addPageIndicators, next to the point where the container is emptied, because that is where the count is known. I set it in both directions, so a later call with more pages would bring the row back. I prefer INVISIBLE to GONE: the layout probably positions other views around this row, and INVISIBLE lets a lone dot keep its space so nothing shifts. With no pages the container has no children, so there is little space to keep anyway.

Lighting a dot currently happens in two places with slightly different code: the loop in the listener, and the direct access to pageIndicator[0] after the dots are built. Both need the same rule about which indexes are acceptable, so I put that rule into one private method, setActivePageIndicator, and call it from both. For a valid index it gives the same picture as the loop does now: one active dot and all others inactive.

An index outside the array deserves a deliberate answer even when the count comes from the adapter. The dots are built once in onCreate, so an adapter that grew afterwards could still report a page without a dot. In that case I return before touching any image, so the dot that was lit stays lit. That is slightly behind the truth, but better than a row that has gone completely dark. The same check covers the empty introduction: getCurrentItem gives 0 there, the array length is 0, and the method returns where a bare access to element 0 would throw. Rebuilding the row whenever the adapter changes would go further, but I see no sign that the page set changes while the screen is open.

After building the dots I light the one for pager.getCurrentItem() and no longer assume the first. When the screen opens this is 0, so the result is the same as today. It matters because addPageIndicators is written so that a repeated call replaces the dots, and such a call should not jump back to the first dot while the pager is on a later page. When the activity is recreated, the pager probably restores its page after onCreate and reports it through the listener, and that path keeps working.

For today's introduction nothing visible changes. The comment gives the adapter's count as 5, so five dots are built, the row is visible and the first dot is lit. The activity is started elsewhere through an Intent that names this class, and that call is unaffected. The Javadoc that says "currently 5" and the comments about the fixed number and dark dots would become false, so they have to change too.

A test should pin the dot count against adapters of zero, one, four and six pages. It should check that the row is visible only from two pages up, that exactly one dot is active after each selection, and that the empty case opens without an exception. One further case should report an index equal to the number of dots and check that the previously lit dot is still active.

@@ -59,15 +59,8 @@
             public void onPageSelected(int index) {
                 Logger.v("onPageSelected=" + index);
                 // pageIndicator is built by addPageIndicators at the end of onCreate, before any
-                // page can be selected. Every dot is reset to inactive and only the selected index
-                // is lit. An index at or past the array length leaves all dots inactive.
-                int length = pageIndicator.length;
-                for (int i=0; i<length; i++){
-                    pageIndicator[i].setImageResource(R.drawable.page_indicator_inactive);
-                    if (i == index){
-                        pageIndicator[i].setImageResource(R.drawable.page_indicator_active);
-                    }
-                }
+                // page can be selected.
+                setActivePageIndicator(index);
                 
             }});
         
@@ -80,8 +73,9 @@
             }
         });
             
-        // Must equal the adapter's getCount, 5, or the dots and pages fall out of step.
-        this.addPageIndicators(5);
+        // The adapter decides how many pages there are, so the dots take their number from it and
+        // cannot fall out of step with the pages.
+        this.addPageIndicators(pagerAdapter.getCount());
     }
 
     /**
@@ -98,9 +92,10 @@
     }
 
     /**
-     * Adds indicators at the bottom of the Activity to indicate the page we're on
+     * Adds indicators at the bottom of the Activity to indicate the page we're on.
+     * They are only visible if there is more than one page.
      * @param numOfIndexes
-     *                  Number of indexes (currently 5)
+     *                  Number of indexes, one for each page (may be 0)
      */
     private void addPageIndicators(int numOfIndexes){
         
@@ -108,6 +103,14 @@
         // adding more.
         this.pageIndicator = new ImageView[numOfIndexes];
         this.pageIndicatorContainer.removeAllViews();
+        
+        // With a single page, or none, there is no position to indicate. INVISIBLE and not GONE, so
+        // that a lone dot keeps its space and the views around it do not shift.
+        if (numOfIndexes > 1){
+            this.pageIndicatorContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.pageIndicatorContainer.setVisibility(View.INVISIBLE);
+        }
         
         for (int i=0; i<numOfIndexes; i++){
             this.pageIndicator[i] = new ImageView(this);
@@ -117,10 +120,28 @@
             this.pageIndicatorContainer.addView(this.pageIndicator[i]);
         }
         
-        // Set the first indicator as Active
-        if (numOfIndexes > 0){
-            // The pager opens on page 0, so the first dot starts active.
-            this.pageIndicator[0].setImageResource(R.drawable.page_indicator_active);
+        // Set the indicator of the current page as Active. The pager opens on page 0.
+        this.setActivePageIndicator(this.pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the indicator of the given page as Active and all the others as inactive
+     * @param index
+     *                  Index of the page. Without an indicator for it, nothing changes
+     */
+    private void setActivePageIndicator(int index){
+        // There may be no pages at all, or a page that has no dot. Keep the dot that is lit
+        // instead of turning all of them off.
+        if (index < 0 || index >= this.pageIndicator.length){
+            return;
+        }
+        
+        for (int i=0; i<this.pageIndicator.length; i++){
+            if (i == index){
+                this.pageIndicator[i].setImageResource(R.drawable.page_indicator_active);
+            } else {
+                this.pageIndicator[i].setImageResource(R.drawable.page_indicator_inactive);
+            }
         }
     }
 
